The advertiser search can sort by distance from a location, but it cannot limit results to a radius. With a location set, every matching advertiser comes back, however far away, and the paged map search pages through all of them. Users searching near themselves want "within N metres" results, and the map pages should then hold only nearby advertisers. The existing search calls, with no radius given, must behave exactly as they do today, and the country tree that comes with the list should stay unfiltered.

When searchData carries a location, DBToAdvlist adds a DISTANCE column to the SELECT and orders by it. That column is a squared equirectangular score in degrees: the longitude difference squared times cos² of the search latitude, plus the latitude difference squared. After each row is read, the real metre distance from calcdDistance is stored in data.distance. So the code already knows both a cheap rough distance and an exact one. It only uses them for ordering and display, never for excluding a row. Nothing in the query or the loop cuts anything off by distance.

The missing piece is a radius. The obvious place to ask for one would be searchData. That type lives elsewhere, though, and this change should stay inside the data handler. Instead I take the radius as an extra int argument. DBToAdvlist(searchData) and getAdvlistFromDB(searchData, String) stay as they are and delegate with -1. The main screen calls getAdvlistFromDB with a searchData and a language, and the tests call DBToAdvlist with a single searchData. Both keep compiling and get identical results. A negative radius means no limit, matching how searchData already treats -1 as unset. A search without a location ignores the radius, because there is nothing to measure from.

Filtering only in the Java loop would be simplest, but it breaks paging. When withLocation is set, the query ends with LIMIT (page-1)*100, 100. If rows were dropped only after the cursor returns them, page 1 could hold three nearby advertisers, and page 2 would still fetch rows 100 to 199 of the whole table. The pages would not describe the radius at all. So the bound also has to go into the WHERE clause, before LIMIT applies.

For that bound I reuse the score expression. Today it is built inline into sdistance. I pull it into a local string so it can appear in both the SELECT and the WHERE without relying on SQL to resolve the DISTANCE alias inside WHERE. By the time the distance block runs, squery has already been closed with " )". Appending " AND (score<=bound)" gives WHERE ( 1 ... ) AND (...) ORDER BY DISTANCE, which is valid. The bound converts metres to degrees at about 111195 m per degree of latitude, widens that by 10%, and squares it, because the score has no square root.

The score is only approximate. It uses the cosine at the search latitude for every row, so near the edge of the radius it can differ a little from what calcdDistance reports. The 10% margin keeps the SQL bound loose, so at the radii this search is meant for it should not drop a row the exact check would keep. The loop then makes the real decision. After data.distance is computed, a row farther than maxDistance is skipped with continue. As a result, a page can now hold fewer than 100 rows when some rows sit inside the loose bound but outside the exact radius. The paging comment has to say that, and the comment that calls the score "only good for ordering" is no longer true and needs mending.

Take a search at (47.5, 19.04) with a 5000 m radius. The bound is (5000 / 111195 × 1.1)², about 0.00245. An advertiser at (47.55, 19.04) has a score of 0.05², which is 0.0025, so the WHERE clause drops it. Its true distance is about 5560 m, so that is right. An advertiser at (47.5, 19.09) has a score of 0.0025 × cos²(47.5°), about 0.00114. It passes the bound, calcdDistance gives roughly 3750 m, and it is kept. Under the present lines both come back, with distances of about 5560 and 3750. Under the new lines, only the second one does when the radius is 5000, and both still do when the radius is -1.

There are a few edge cases. A radius of 0 gives a bound of 0, so only rows at exactly the search point pass the SQL filter, and the exact check keeps them because their distance is 0. Hidden advertisers stored at 0,0 are far from any real search point, so a radius now excludes them naturally. Without a radius they still appear, placed by their distance score, as today. Java prints very small doubles in exponent form, for example 1.0E-8. SQLite accepts that as a numeric literal, the same way the fudge factor is already pasted into the query.

The country tree in getAdvlistFromDB is left unfiltered. It feeds the address pickers, which should still list every country and city for the service. The radius applies only to resp.list, and the overload's comment says so.

A test should build a few advertisers around a fixed point with AdvlistJSONToDB. It should check that DBToAdvlist(s, radius) returns exactly the ones whose calcdDistance is within the radius, and that DBToAdvlist(s) and DBToAdvlist(s, -1) return the same list as before. It should check that a null location ignores the radius. It should also check that with withLocation set, page 1 under a radius contains only nearby rows, even when more than 100 distant rows exist.

@@ -305,9 +305,17 @@
 	 * the countries of service 0.
 	 */
 	public advertisersData getAdvlistFromDB(searchData searchdata, String lang){
+		return getAdvlistFromDB(searchdata, lang, -1);
+	}
+	
+	/**
+	 * Same as above, but when the search has a location and maxDistance is not negative, the list
+	 * keeps only advertisers within maxDistance metres of it. The country tree is not filtered.
+	 */
+	public advertisersData getAdvlistFromDB(searchData searchdata, String lang, int maxDistance){
 
 		advertisersData resp = new advertisersData();
-		resp.list = DBToAdvlist(searchdata);
+		resp.list = DBToAdvlist(searchdata, maxDistance);
 		
 		int service = searchdata.service;
 		if(service<0)service = 0;
@@ -623,9 +631,19 @@
 	 * Turns a searchData into one SELECT over ADVERTISERS left-joined with FAVORITES. Numeric
 	 * filters count as set only when above -1. The clause opens with "( 1", so each filter can
 	 * append " AND (...)": service 2 with ageFrom 20 gives "( 1 AND (SERVICE=2) AND (AGE>=20) )".
-	 * An empty search gives "( 1 )", which matches every row.
+	 * An empty search gives "( 1 )", which matches every row. No radius limit is applied.
 	 */
 	public ArrayList<advertiserData> DBToAdvlist(searchData sdata){
+		return DBToAdvlist(sdata, -1);
+	}
+	
+	/**
+	 * Same search, limited to advertisers within maxDistance metres of sdata.location. A negative
+	 * maxDistance, or a search without a location, applies no limit. The limit is applied twice: a
+	 * loose bound on the squared-degree score in the WHERE clause, so LIMIT pages count only rows
+	 * near enough, and then an exact check against the metre distance of each row.
+	 */
+	public ArrayList<advertiserData> DBToAdvlist(searchData sdata, int maxDistance){
 		
 		long startnow = SystemClock.uptimeMillis();
 		
@@ -717,17 +735,27 @@
 		
 		String sdistance = "";
 		String sorder = " ORDER BY ADVERTISERS.ID";
-		// The score is Δlon²·cos²(lat) + Δlat² in degrees, with no square root, so it is only good
-		// for ordering. At latitude 60 the factor is 0.25, so one degree east counts like half a
-		// degree north. The real metre distance is computed per row further down.
+		// The score is Δlon²·cos²(lat) + Δlat² in degrees, with no square root, so it is good for
+		// ordering and, with a margin, for a rough radius bound. At latitude 60 the factor is 0.25,
+		// so one degree east counts like half a degree north. The real metre distance is computed
+		// per row further down.
 		if(sdata.location!=null){
 			// Squared equirectangular distance, longitude scaled by cos^2(latitude)
 			double fudge = Math.pow(Math.cos(Math.toRadians(sdata.location.latitude)),2.0);
-			sdistance = ", (((GLONG-("+sdata.location.longitude+"))*(GLONG-("+sdata.location.longitude+"))*"+fudge+")+(GLAT-("+sdata.location.latitude+"))*(GLAT-("+sdata.location.latitude+"))) AS DISTANCE";
+			String sscore = "(((GLONG-("+sdata.location.longitude+"))*(GLONG-("+sdata.location.longitude+"))*"+fudge+")+(GLAT-("+sdata.location.latitude+"))*(GLAT-("+sdata.location.latitude+")))";
+			sdistance = ", "+sscore+" AS DISTANCE";
 			sorder = " ORDER BY DISTANCE";
-		}
-		// Pages hold 100 rows: page 1 gives LIMIT 0, 100 and page 3 gives LIMIT 200, 100. Without
-		// withLocation all matches are returned.
+			if(maxDistance>-1){
+				// One degree of latitude is about 111195 m. The bound is widened by 10% so the
+				// rough score should not drop a row the exact check below would keep; 5000 m
+				// gives (5000/111195*1.1)^2, about 0.00245.
+				double maxDeg = maxDistance/111195.0*1.1;
+				squery+= " AND ("+sscore+"<="+(maxDeg*maxDeg)+")";
+			}
+		}
+		// LIMIT takes 100 rows per page: page 1 gives LIMIT 0, 100 and page 3 gives LIMIT 200, 100.
+		// The exact radius check below can leave a page with fewer. Without withLocation all
+		// matches are returned.
 		if(sdata.withLocation){
 			int loffset = (sdata.page-1)*100;
 			sorder += " LIMIT "+loffset+", 100";
@@ -774,6 +802,9 @@
 			if(sdata.location!=null){
 				// Metres from the search location to this advertiser, rounded by calcdDistance.
 				data.distance = calcdDistance(sdata.location, data.location);
+				// The exact check: rows inside the rough bound but beyond the radius are dropped.
+				if((maxDistance>-1)&&(data.distance>maxDistance))
+					continue;
 			}
 			datas.add(data);
 		}
